Tests that want every sample wallpaper in stubs/store must list the folder names by hand and install them one at a time. Such a list silently goes stale when a sample is added. Tests that check the name shown for a wallpaper also have to repeat the text from the sample's meta.properties, because the helper only reads it privately while installing.

The helper should be able to list the available samples in a stable order, and install them all at once under their folder names without choosing a default. It should also expose the display name a sample declares. A wrong working directory should fail with a clear message.

The helper installs a sample the way the store does. It packs the folder under stubs/store with LwpPacker, copies preview.png next to it with a ".p" suffix, and records the key in OSLW_FILE_LWP_LIST with the "name" from the folder's meta.properties. The properties are loaded into a local Properties inside install, so nothing else can read the display name. Every caller also has to know the sample folder names in advance: "snowfall" and "workshop" appear as literals, and one test installs under installDefault(name, name) with the name coming from elsewhere.

What is missing is a way to ask the store what samples it has. I want a method that lists them, one that installs all of them, and one that returns a sample's display name. The last one is simply the meta.properties reading lifted out of install, so install calls it instead of keeping its own copy. The list entry install writes stays exactly the same: the same key and the same getProperty("name") value.

For the listing I use STORE.listFiles() and keep only directories that hold a meta.properties file. The store root also holds files that are not samples; avatar.png is read from there by the store tests. A plain directory listing would wrongly count that file. Requiring meta.properties matches what install itself needs, because install throws on a folder without it. listFiles gives no guaranteed order, so I sort the names. Any test that iterates over the samples, or compares the list, is then deterministic across file systems.

STORE is a relative path, new File("stubs/store"). If the tests run from another working directory, listFiles returns null and a loop over it would fail with a bare NullPointerException. I throw an AssertionError naming STORE instead, in the same spirit as waitFor's "timed out".

The install-everything method installs each sample with its folder name as the key. That is the convention the existing installDefault(name, name) call already follows, so keys stay predictable. It returns the sorted list it installed so a test can assert against it. It deliberately sets no default, like install. A test that needs one can call installDefault afterwards on one of the names. That rewrites the same files and also writes the default file, so no separate option is needed.

Take a store holding avatar.png, snowfall and workshop, and probably nothing else. Today a test must call install("snowfall", "snowfall") and install("workshop", "workshop") itself. If the stubs/store directory is not found, the first sign of trouble is an exception from deep inside packing. With the new code the listing gives [snowfall, workshop] and skips avatar.png. Installing all writes the files snowfall, snowfall.p, workshop and workshop.p under OSLW_PATH_LWP, plus two list entries. Asking for the title of "snowfall" returns whatever its meta.properties declares as name, which is the same text install records.

I considered reading titles from OSLW_FILE_LWP_LIST after installation instead. That would test the engine's property store rather than give the expected value, and it would only work after mounting storage. Reading meta.properties directly works before mountStorage as well, so a test can compute the expected name independently of what the app stores. The class comment is widened to mention listing, since the helper now does more than install.

A test should pin down three things. The listing skips the store's loose files. After installing all samples, every name in the listing has a package and preview file and a list entry whose value equals its title. No default file is written by installing all. The existing callers keep compiling and behave as before, since install and installDefault keep their signatures and effects.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 import store.LwpPacker;
 
-/** Test helper: a mounted storage card and sample wallpapers of stubs/store installed on it. */
+/**
+ * Test helper: a mounted storage card and sample wallpapers of stubs/store installed on it, one by one or all
+ * together, with the list of samples and their display names.
+ */
 public class SamplePackages {
 	public static final File STORE = new File("stubs/store");
 
@@ -36,11 +42,16 @@
 		Files.write(new File(OSLWEngine.OSLW_PATH_LWP, key).toPath(), LwpPacker.pack(folder));
 		Files.copy(new File(folder, "preview.png").toPath(), new File(OSLWEngine.OSLW_PATH_LWP, key + ".p").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		OSLWUtil.setProperty(OSLWEngine.OSLW_FILE_LWP_LIST, key, title(name));
+	}
+
+	/** The display name that sample folder name declares in its meta.properties. */
+	public static String title(String name) throws IOException {
 		Properties meta = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(folder, "meta.properties"))) {
+		try (FileInputStream in = new FileInputStream(new File(new File(STORE, name), "meta.properties"))) {
 			meta.load(in);
 		}
-		OSLWUtil.setProperty(OSLWEngine.OSLW_FILE_LWP_LIST, key, meta.getProperty("name"));
+		return meta.getProperty("name");
 	}
 
 	public interface Condition {
@@ -65,4 +76,25 @@
 		install(name, key);
 		OSLWUtil.writeLineToFile(OSLWEngine.OSLW_FILE_DEFAULT_LWP, key);
 	}
+
+	/** Names of the sample folders of stubs/store, sorted; a folder counts when it holds meta.properties. */
+	public static List<String> samples() {
+		File[] files = STORE.listFiles();
+		if (files == null)
+			throw new AssertionError("no sample store at " + STORE.getAbsolutePath());
+		List<String> names = new ArrayList<String>();
+		for (File f : files)
+			if (f.isDirectory() && new File(f, "meta.properties").isFile())
+				names.add(f.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Installs every sample under its folder name as key, without a default; returns the keys in order. */
+	public static List<String> installAll() throws IOException {
+		List<String> names = samples();
+		for (String name : names)
+			install(name, name);
+		return names;
+	}
 }
